The pendant's chat binding follows the room title, but it reacts badly to two ordinary title changes. If the same room id is emitted again, the binder tears down the subscription and rebuilds it. The stream's last held message can then reach the pendant a second time. If the title becomes null or empty, for example when the room is left, the binder subscribes to a chat looked up with that empty id and keeps delivering messages. The binding should ignore a repeat of the room it already follows, stop delivering when there is no room, and never deliver a message that does not belong to the room it is bound to.

Today, when the view model is a SessionTitleProvider, an observer on the ChatRoom title rebuilds the chat subscription on every emission. It removes the shared messageObserver from chatLiveData if there is one. It then asks ISessionService for getChat(s).observeMessage(messageTypes) and observes the result with the same owner. The message observer checks each incoming message against the title's current value with TextUtils.equals and forwards matches to onMessage. Nothing in this path remembers which session is actually bound, and no title value is treated as "no session".

The first consequence is double delivery. LiveData is sticky. When an observer is removed and a new one is registered on a stream that already holds a value, the new registration receives that value as soon as the owner is active. Suppose the title is "1001" and the stream has already handed over a 114003 message for session "1001". If the title is set to "1001" again, the current code removes the observer and looks up the chat again. The stream, whether it is the same MediatorLiveData or a fresh one, probably still holds that message, so onMessage receives it a second time. A pendant that counts or animates per message would then react twice to one event.

The second consequence concerns an empty or null title. The current code calls getChat(null) or getChat("") and subscribes. The filter then compares the message's session id against null or "". TextUtils.equals treats two nulls as equal, so any message without a session id passes and reaches onMessage after the room is gone. Leaving a room should mean the pendant hears nothing. At present it means the pendant listens to whatever an empty lookup returns.

I want the binder to keep track of the session it is bound to, in a new boundSessionId field. The swap logic moves out of the anonymous title observer into a private bindSession method, which the observer simply calls. bindSession does nothing when the id equals the bound one and a stream is attached. For a null or empty id it detaches and observes nothing. Otherwise it detaches, looks up the new chat, records the id and observes. A small detach helper removes messageObserver, clears chatLiveData and clears boundSessionId. This keeps the "remove before replace" rule in one place, and its comment moves there with it.

I considered comparing the new id with the title's previous value inside the observer instead. But the title observer only runs while the owner is active, so the previous title is not a reliable record of what is subscribed. The bound id is that record, because it is written in the same place as the subscription.

The message filter also tightens. A message is delivered only when the current title is non-empty, the title equals boundSessionId, and the message's session id equals the title. Checking the bound id closes a window in which the title has already moved to a new room but the swap has not yet run. This can happen if the owner becomes active and the message stream dispatches before the title observer does. Old-room messages are then dropped instead of being compared against a half-switched state. I read the title into a CharSequence local, because the value is only ever used through TextUtils and that is the type TextUtils.equals already accepts it as. I keep the raw Observer declaration for the title observer as it is, so the observe call compiles exactly as before.

The non-provider branch stays as it is. It still looks up getChat("") once and observes it for good. Every caller builds the binder with a view model and a lifecycle owner such as a fragment or activity and keeps no reference to it, so the constructor signature must not change, and it does not. The class header comment describes the swapping rule, so it needs updating to mention the repeated-id and empty-id cases.

For examples, take the title sequence "1001", "1001", null. Under the current lines there are three subscriptions: getChat("1001") twice and getChat(null) once. The held message is delivered twice, and after null any message with a null session id is delivered. Under the new lines, "1001" subscribes once, the repeat is ignored, and null detaches, after which onMessage is not called at all. For "1001" then "1002", both versions swap streams. In the new version, a message for "1001" that arrives after the title reads "1002" but before the swap is dropped, because boundSessionId is still "1001" and no longer equals the title.

Tests should pin down several things: a repeated title triggers no second lookup and no second onMessage for a held value; a null or empty title leaves nothing observed and forwards nothing; switching rooms forwards only the new room's messages; and the non-provider path still forwards everything from the empty-id stream. One edge case is a title going null and then back to the same id. After detach, boundSessionId is null, so the re-emitted id subscribes afresh. This is intended, because that is a real rejoin.

@@ -1,8 +1,10 @@
 /*
  * Delivers chat messages of three type codes to MutablePendantViewModel.onMessage while a
  * LifecycleOwner is active. If the view model is a SessionTitleProvider, its ChatRoom title is
- * used as a session id: each new id swaps the subscription to that session's chat, and messages
- * are also filtered by it. Otherwise one stream, looked up with an empty id, is observed for good.
+ * used as a session id: each new id swaps the subscription to that session's chat, an id equal to
+ * the bound one keeps the current subscription, and a null or empty id drops it without observing
+ * anything. Messages are also filtered by it. Otherwise one stream, looked up with an empty id, is
+ * observed for good.
  */
 package com.netease.cloudmusic.live.demo.room.mutablePendant;
 
@@ -33,6 +35,10 @@
      */
     private Observer<AbsMessage> messageObserver;
     private MediatorLiveData<ChatMessage> chatLiveData;
+    /**
+     * The session id whose chat chatLiveData currently carries; null while no session is bound.
+     */
+    private String boundSessionId;
 
     public MutablePendantMessageBinder(MutablePendantViewModel viewModel, LifecycleOwner owner) {
 
@@ -42,9 +48,11 @@
                 if (absMessage != null) {
 
                     if (viewModel instanceof SessionTitleProvider) {
-                        // Checked against the current title, so a message whose session id differs
-                        // is dropped; TextUtils.equals counts two nulls as equal.
-                        if (TextUtils.equals(absMessage.getSessionId(), viewModel.titleOf(SessionTypeEnum.ChatRoom).getValue())) {
+                        CharSequence title = viewModel.titleOf(SessionTypeEnum.ChatRoom).getValue();
+                        // Delivered only when the message, the current title and the bound session
+                        // agree, so nothing passes while no session is bound or a switch is pending.
+                        if (!TextUtils.isEmpty(title) && TextUtils.equals(title, boundSessionId)
+                                && TextUtils.equals(absMessage.getSessionId(), title)) {
                             viewModel.onMessage(absMessage);
                         }
                     } else {
@@ -58,18 +66,7 @@
             Observer sessionIdObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    //1.not null,remove old observer
-                    if (chatLiveData != null) {
-                        // Detaching before replacing keeps the previous session's stream from
-                        // reaching onMessage.
-                        chatLiveData.removeObserver(messageObserver);
-                    }
-
-                    //2. get new live data
-                    chatLiveData = ServiceFacade.getService(ISessionService.class).getChat(s)
-                            .observeMessage(messageTypes);
-                    //3. observe new live data
-                    chatLiveData.observe(owner, messageObserver);
+                    bindSession(s, owner);
                 }
             };
             // Session changes are followed only while owner is active.
@@ -81,4 +78,38 @@
         }
 
     }
+
+    /**
+     * Points messageObserver at the chat of the given session. Re-emitting the id that is already
+     * bound keeps the current subscription, so the stream is not rebuilt and its held message is
+     * not delivered again. A null or empty id means no session: the old stream is detached and
+     * nothing new is observed.
+     */
+    private void bindSession(String sessionId, LifecycleOwner owner) {
+        if (TextUtils.isEmpty(sessionId)) {
+            detach();
+            return;
+        }
+        if (chatLiveData != null && TextUtils.equals(sessionId, boundSessionId)) {
+            return;
+        }
+        //1.not null,remove old observer
+        detach();
+        //2. get new live data
+        chatLiveData = ServiceFacade.getService(ISessionService.class).getChat(sessionId)
+                .observeMessage(messageTypes);
+        boundSessionId = sessionId;
+        //3. observe new live data
+        chatLiveData.observe(owner, messageObserver);
+    }
+
+    private void detach() {
+        if (chatLiveData != null) {
+            // Detaching before replacing keeps the previous session's stream from
+            // reaching onMessage.
+            chatLiveData.removeObserver(messageObserver);
+            chatLiveData = null;
+        }
+        boundSessionId = null;
+    }
 }
